The upload tests remember only the latest word a callback reported. A transfer that reports failure and then success can pass as a success, and a stray extra callback after a test's last step goes unnoticed. Every report should count: each step should see its own in order, and a test should fail if any is left over when it ends. Two behaviours also need covering. A failed upload must leave nothing to download under its key, and uploading again to the same key must replace the earlier content completely, including when the new file is much shorter.

The whole test class hangs on one field, a volatile String called outcome. The upload listener sets it to "up" or "failed", the download listener sets it to "missing" or to "down:" plus a path, and waitOutcome polls until it is not null. Between steps in the same test the code sets it back to null by hand. That is enough to learn which word arrives, but a single slot can only hold the latest one.

The cause of the weakness is that assignment overwrites. Suppose one upload calls onComplete and then onStart before the poll looks. The field goes from null to "failed" to "up", the wait ends, and the assertion on "up" passes. The report of failure is gone, although a screen that reacts to each callback would have shown it to the user.

The manual reset has a weakness of its own. If a second "up" lands just before outcome becomes null, it is erased without trace. If it lands just after, the download step finds "up" where it wants the "down:" word, and the test fails for a reason that depends on thread timing. The same fault in the manager therefore shows or hides by luck.

The end of each test is a third gap. Once the last assertion runs, nobody looks at the field again, so an extra callback at that point is ignored even when it has already arrived. In the test of a failed upload, "failed" followed by "up" passes whenever the assertion reads the field between the two.

I want the tests to keep every word in the order it arrives. A queue named outcomes does this: each callback adds its word, and nextOutcome waits until the queue is not empty and then removes the head. With the first example the queue holds "failed" and "up", nextOutcome returns "failed", and the comparison with "up" fails whatever the timing.

Taking the word out also makes the resets needless. A step consumes exactly one word, so the next step starts from whatever is really left. If an upload wrongly reports "up" twice, the first step takes one and the download step takes the other, and it fails against "down:" plus the target path. The extra word can no longer vanish between two statements.

For the end of a test I add a check that runs after every case and requires the queue to be empty, with the leftover words in its message. If a second "up" arrives after the last step, the size is 1 instead of 0 and the message reads "left over [up]". This has a limit: a callback that arrives after the check has run is still missed. Waiting a fixed time for silence would narrow that window, but it would slow every case and still prove nothing, so I leave it out.

The queue has to be safe between threads, since the callbacks may arrive on another one, which is why the present field is volatile. ConcurrentLinkedQueue covers this without locks in the listeners. Only the test thread removes words, so nothing can empty the queue between the wait and the call to remove.

I consider giving each transfer its own listener and its own record. That would tie each word to its transfer, which matters if several run at once. Here every step waits for its transfer before starting the next, so arrival order is sufficient, and the two shared listeners can stay fields. I also consider storing the key beside each word, but the tests make no claim about the key argument today, and I do not want to pin down a value whose exact form still has to be checked.

With the record made reliable, I turn to what the cases leave out. The failed upload is only checked for its report. A manager that says "failed" but has already stored an empty object would pass. So after taking "failed" the test asks for attachment/gone.txt and expects "missing", the same word that a key never uploaded gives. The target is a separate file, gone-back.txt, so the download has no connection with the deleted source.

The other gap is a second upload to a key that already holds something. The new case uploads 100000 bytes to attachment/draft.bin, downloads and compares them, then does the same with the five bytes of "short". If any remainder of the longer content survived, the second comparison would fail on length. Each round downloads into its own file, draft-100000 and then draft-5, so a leftover local file cannot be mistaken for a fresh download.

The long content is chosen with care. Each byte is its index modulo 251, so index 250 gives -6 as a Java byte, index 251 gives 0 again, and negative values occur throughout. Because 251 is prime, blocks whose size is a power of two do not start alike: index 0 holds 0, while index 8192 holds 160, which is -96 as a byte. A block that is repeated or swapped during the copy therefore changes the array, where a pattern with period 256 could hide it. The existing text sample is far too short to reach such cases.

The stricter record does rest on an assumption about the manager: it reports each transfer once. The present assertions already expect one definite word per step, so this is probably so, but it has to be confirmed when the cases run. If a transfer does report twice, that is a fault worth seeing, and the right answer is to look at the manager, not to relax the check. The replacement case likewise assumes that storing under an existing key overwrites it, which is the normal behaviour of object storage.

No present check gets weaker. The text file still has to come back with the same bytes and the expected target path, the unknown key still has to give "missing", and the uploaded image still has to report "up" before the loader reads it. The words themselves stay the same. The comments that describe a shared volatile value, the resets and the callback "called last" stop being true, so the opening comment and the ones on the record and the upload listener have to describe the queue instead.

@@ -1,8 +1,8 @@
 /*
  * Runs UploadManager with the OSS client the app sets up, checking which callback fires and that
- * the bytes come back unchanged. Each listener writes a word into the shared outcome, which is
- * volatile because the callbacks may arrive on another thread. Before each step the test resets
- * outcome to null and then polls it with waitOutcome. local waits for MainApplication's oss client
+ * the bytes come back unchanged. Each listener adds a word to the shared outcomes, a concurrent
+ * queue because the callbacks may arrive on another thread. Each step takes its word with
+ * nextOutcome, and no word may be left after a test. local waits for MainApplication's oss client
  * before writing the file, so no transfer starts before the client exists.
  */
 package com.alterel.uep.services;
@@ -20,32 +20,37 @@
 import com.alterel.uep.util.MainApplication;
 import com.alterel.uep.util.UploadManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** Files go up through UploadManager and come back with the same bytes; the image loader reads them too. */
 public class UploadTest extends Services {
-    /** What UploadManager reported last: "up" (uploaded), "failed", "down:PATH" (downloaded), "missing". */
-    volatile String outcome;
+    /**
+     * What UploadManager reported and no step has taken yet, oldest first: "up" (uploaded),
+     * "failed", "down:PATH" (downloaded), "missing".
+     */
+    final ConcurrentLinkedQueue<String> outcomes = new ConcurrentLinkedQueue<>();
 
     /**
-     * Each callback writes its own word, so the assertions show which callback UploadManager
-     * called last; onProgress leaves outcome as it is.
+     * Each callback adds its own word, so the assertions show which callbacks UploadManager
+     * called and in what order; onProgress adds none.
      */
     final DownloadListener upload = new DownloadListener() {
         public void onStart(String key) {
-            outcome = "up";
+            outcomes.add("up");
         }
 
         public void onProgress(String key, long current, long total) {
         }
 
         public void onComplete(String key) {
-            outcome = "failed";
+            outcomes.add("failed");
         }
     };
 
@@ -55,11 +60,11 @@
      */
     final ResultListener download = new ResultListener() {
         public void onSuccess(String key, String message) {
-            outcome = "missing";
+            outcomes.add("missing");
         }
 
         public void onError(String key, String path) {
-            outcome = "down:" + path;
+            outcomes.add("down:" + path);
         }
     };
 
@@ -70,8 +75,16 @@
         return file;
     }
 
-    void waitOutcome() {
-        App.waitFor("upload manager", () -> outcome != null);
+    /** Waits for the oldest word and takes it out, so the next step cannot see it again. */
+    String nextOutcome() {
+        App.waitFor("upload manager", () -> !outcomes.isEmpty());
+        return outcomes.remove();
+    }
+
+    /** A word still here belongs to a callback that no step expected. */
+    @After
+    public void everyOutcomeWasExpected() {
+        assertEquals("left over " + outcomes, 0, outcomes.size());
     }
 
     @Test
@@ -79,23 +92,16 @@
         byte[] bytes = "化验单 2024-03-01".getBytes("UTF-8");
         File file = local("report.txt", bytes);
         UploadManager.getInstance().uploadFileWithMimeType(file.getPath(), "attachment/report.txt", "text/plain", upload);
-        waitOutcome();
-        assertEquals("up", outcome);
+        assertEquals("up", nextOutcome());
 
-        // Resetting makes waitOutcome wait for the download's own callback rather than see the
-        // upload's word.
-        outcome = null;
         File back = new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.txt");
         UploadManager.getInstance().downloadObject("attachment/report.txt", back.getPath(), download);
-        waitOutcome();
-        assertEquals("down:" + back.getPath(), outcome);
+        assertEquals("down:" + back.getPath(), nextOutcome());
         assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
 
-        outcome = null;
         // This key was never uploaded, and a separate target path keeps back.txt as it was.
         UploadManager.getInstance().downloadObject("attachment/none.txt", back.getPath() + "2", download);
-        waitOutcome();
-        assertEquals("missing", outcome);
+        assertEquals("missing", nextOutcome());
     }
 
     @Test
@@ -105,8 +111,31 @@
         local("gone.txt", new byte[1]).delete();
         UploadManager.getInstance().uploadFileWithMimeType(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.txt").getPath(),
                 "attachment/gone.txt", null, upload);
-        waitOutcome();
-        assertEquals("failed", outcome);
+        assertEquals("failed", nextOutcome());
+
+        // Nothing may be stored under the key of an upload that failed.
+        UploadManager.getInstance().downloadObject("attachment/gone.txt",
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone-back.txt").getPath(), download);
+        assertEquals("missing", nextOutcome());
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirst() throws Exception {
+        // 251 is prime, so blocks whose size is a power of two do not start alike.
+        byte[] longer = new byte[100000];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = (byte) (i % 251);
+        }
+        // The second content is much shorter, so a tail left from the first would show.
+        for (byte[] bytes : new byte[][] {longer, "short".getBytes("UTF-8")}) {
+            File file = local("draft.bin", bytes);
+            UploadManager.getInstance().uploadFileWithMimeType(file.getPath(), "attachment/draft.bin", "application/octet-stream", upload);
+            assertEquals("up", nextOutcome());
+            File back = new File(RuntimeEnvironment.getApplication().getCacheDir(), "draft-" + bytes.length);
+            UploadManager.getInstance().downloadObject("attachment/draft.bin", back.getPath(), download);
+            assertEquals("down:" + back.getPath(), nextOutcome());
+            assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
+        }
     }
 
     @Test
@@ -115,8 +144,7 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         File file = local("photo.png", png.toByteArray());
         UploadManager.getInstance().uploadImage(file.getPath(), "attachment/photo.png", upload);
-        waitOutcome();
-        assertEquals("up", outcome);
+        assertEquals("up", nextOutcome());
         // A fresh temporary directory serves as the loader's cache, so listFiles()[0] is the file
         // the loader wrote.
         File cache = Files.createTempDirectory("images").toFile();
